The date dialog always offers every year from 1900 to 2100, and callers have no way to change that. A screen that only accepts dates in a narrow window, such as recent voyages that cannot lie far in the past or in the future, has to let the user scroll through two centuries. It then has to reject impossible years after the user confirms. Callers should be able to set the earliest and latest selectable year when they build the dialog. The start date should land inside that window. Existing callers that set nothing should see exactly today's behaviour.

Today the year picker is built in onCreate as newPicker(MIN_YEAR, MAX_YEAR, year, "%d"). MIN_YEAR and MAX_YEAR are fixed static constants, 1900 and 2100. The Builder, the only way to get an instance, exposes the start year, month and day and the listener, but nothing about bounds. Every caller therefore gets the same two-hundred-year list. Any limit on which years make sense has to be enforced after onDateSelected fires, when the user has already committed to a value.

The constants are still right as defaults, so I keep them and give the dialog its own minYear and maxYear instance fields. The private constructor takes them alongside the start values. onCreate passes them to newPicker instead of the constants. newPicker already sets the range before setValue and clamps the start value with Math.max and Math.min. A start year outside the configured range therefore opens at the nearer bound for free. The day picker's range is computed from yearPicker.getValue(), so it follows the clamped year rather than the requested one. The shared change listener keeps resizing the day list as before.

On the Builder side I add two fields initialised to MIN_YEAR and MAX_YEAR. A caller that never touches them reaches create() with exactly the bounds used today, so the existing activity code compiles and behaves as before. I also add one public method, setYearRange(minYear, maxYear), placed next to create() and returning the Builder like setOnDateSelectedListener does, so it can be chained.

The Builder's start-position setters are zero-based, so setSelectYear(2018) means 2019. I considered following that convention for the range too, but decided against it. The zero-based positions exist because of how the start selection is stored and shifted in create(). Bounds are a separate concept, and asking callers to write setYearRange(1999, 2029) to mean 2000..2030 would invite off-by-one mistakes. The new method takes real, inclusive years and says so in its comment. The comment also contrasts it with setSelectYear.

An inverted range, minYear greater than maxYear, has no sensible meaning. NumberPicker would not reject it cleanly either: setMaxValue below the current minimum throws nothing and leaves the picker holding an inverted range inside onCreate. I throw IllegalArgumentException from the setter instead, naming both values, so the mistake surfaces where the Builder is configured. A single-year range such as 2024..2024 is valid. The picker then simply shows one value.

The field comment on the constants currently says a start year outside 1900..2100 is moved to the nearer bound. That stops being the whole truth, so I reword it to call the constants the default bounds. The clamping note moves to the new instance fields, stated in terms of minYear..maxYear. The comment in create() about the listener still holds. The only difference there is the two extra constructor arguments.

Two examples. Suppose today is 5 March 2024 and nothing is configured. Under the present lines and the new ones alike, the Builder stores 2023, 2, 4, and create() passes 2024, 3, 5. The pickers open at 2024, 03, 05 within 1900..2100. Now suppose the caller also calls setYearRange(2000, 2020). The year picker's range becomes 2000..2020, and the start year 2024 is clamped to 2020. The day range is daysOf(2020, 3), which is 31, so the day opens at 05. In a second case, setSelectYear(1899) with the default range opens at year 1900, as it does now. With setYearRange(1950, 2030) it opens at 1950 instead.

A test should pin down several things. Without setYearRange the year picker's min and max are 1900 and 2100. With a range, the picker's bounds match it and an out-of-range start year lands on the nearer bound. The day picker's maximum follows the clamped year, for example for February when the clamp crosses a leap year. setYearRange(2030, 2020) should throw. Confirm should still report the picker values, so a clamped year is what reaches onDateSelected.

@@ -40,11 +40,18 @@
 public class DatePickerDialog1 extends Dialog implements View.OnClickListener {
 
     /**
-     * Bounds of the year picker; a start year outside 1900..2100 is moved to the nearer bound by
-     * newPicker.
+     * Default bounds of the year picker, used unless the Builder is given another range through
+     * setYearRange.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+
+    /**
+     * Bounds the year picker actually uses; a start year outside minYear..maxYear is moved to the
+     * nearer bound by newPicker.
+     */
+    private int minYear;
+    private int maxYear;
 
     private Context context;
     private OnDateSelectedListener onDateSelectedListener;
@@ -70,13 +77,15 @@
         void onCancel();
     }
 
-    private DatePickerDialog1(Context context, OnDateSelectedListener onDateSelectedListener, int year, int month, int day) {
+    private DatePickerDialog1(Context context, OnDateSelectedListener onDateSelectedListener, int year, int month, int day, int minYear, int maxYear) {
         super(context);
         this.context = context;
         this.onDateSelectedListener = onDateSelectedListener;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -101,7 +110,7 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
-        yearPicker = newPicker(MIN_YEAR, MAX_YEAR, year, "%d");
+        yearPicker = newPicker(minYear, maxYear, year, "%d");
         monthPicker = newPicker(1, 12, month, "%02d");
         // The day range comes from the clamped year and month the pickers actually hold, so a
         // start day past the month's end is clamped too, e.g. day 31 in April opens at 30.
@@ -206,6 +215,8 @@
         private int selectYear;
         private int selectMonth;
         private int selectDay;
+        private int minYear = MIN_YEAR;
+        private int maxYear = MAX_YEAR;
 
         /**
          * Starts at today's date.
@@ -247,9 +258,22 @@
             return this;
         }
 
+        /**
+         * Limits the year picker to minYear..maxYear, both inclusive and given as real years, not
+         * zero-based like setSelectYear. A start year outside the range opens at the nearer bound.
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            return this;
+        }
+
         public DatePickerDialog1 create() {
             // A listener must be set before create, since both confirm and cancel call it.
-            return new DatePickerDialog1(context, onDateSelectedListener, selectYear + 1, selectMonth + 1, selectDay + 1);
+            return new DatePickerDialog1(context, onDateSelectedListener, selectYear + 1, selectMonth + 1, selectDay + 1, minYear, maxYear);
         }
     }
 }
